showBackButton spells out the same "go back" click handling twice, once for the plain bar's button and once for the toolbar's left layout. State that behaviour in one place so the two controls cannot drift apart. Users and subclasses should notice no difference.

showBackButton looks up two controls, title_action_left and emm_title_action_left_layout, and for each one it finds, makes it visible and attaches a click listener. Both listeners are separate anonymous classes with an identical body: a single call to onBackPressed(). The method's purpose is that back behaves the same whichever title layout was inflated, yet nothing holds the two bodies together. Someone who changes what a tap does in one branch can easily miss the other, and the slip would only show on screens using the other bar.

I build one local View.OnClickListener at the top of the method and give it to both controls. The listener ignores its View argument and keeps no state, so sharing an instance is safe even when both controls are present. Having the activity itself implement View.OnClickListener would be shorter, but it is the wrong trade here: EMMTBSFileActivity extends this class and already implements that interface with its own clicks to handle, so its onClick would take over the back tap. A field would also work, but nothing outside this method needs the listener.

The null checks and the visibility calls stay where they are. With a layout holding only title_action_left, a tap on it runs onBackPressed() once under the present lines, and does the same through the shared listener. With only emm_title_action_left_layout, the first branch is skipped and the second attaches the shared listener, so again one tap gives one onBackPressed(). If neither view exists, the method still changes nothing on screen; the only difference is that one small listener object is created and discarded. The call still resolves to the activity, so a subclass that overrides onBackPressed keeps receiving it.

The signature is unchanged, so callers such as EMMVideoPlayerActivity need no adjustment. A test should inflate each control in turn, call showBackButton(), and check that the control is visible and that a click reaches an overridden onBackPressed exactly once. A case with neither control should confirm that the call completes quietly.

@@ -132,26 +132,23 @@
      * ImageButton of the plain bar and the clickable left layout of the toolbar.
      */
     protected void showBackButton() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+
         ImageButton back = (ImageButton)findViewById(R.id.title_action_left);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            back.setOnClickListener(backListener);
         }
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.emm_title_action_left_layout);
         if(layout != null){
             layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            layout.setOnClickListener(backListener);
         }
 
     }
